Rows in the work tab's list can show stale content. When a class header or work entry row is bound to an item whose data is not of the kind that row expects, the adapter sets nothing. A recycled row then keeps the class, title, avatar, status and even the tap action of whatever it showed before. Tapping such a row opens an entry that is no longer at that position. Rows that cannot be filled should come up blank and untappable. Rows leaving the screen should stop holding on to the entry they last showed.

Today onBindViewHolder handles two kinds of holder that carry real content: the class header and the work entry. For each it checks whether the item's data has the matching class, WorkClassData for the header and AgentWork for the entry, and only then fills the row. When the check fails, the header branch simply returns and the entry branch falls through. The comment on the header branch says so outright: nothing in the row is set and it is left as it was.

That is the weakness. RecyclerView hands out holders from a pool, so "left as it was" means whatever the holder displayed the last time it was bound, often for a different position and a different item. For the header, that means another class's logo, name, school and student count. For the work entry it is worse. The row keeps the old avatar, title, title colour, source, scene and the arrow or status visibility. It also keeps the click action set by ViewUtils.setOnClick. That action was built with the AgentWork bound at the time. A tap on the stale row would therefore report an entry that no longer belongs there.

Here is a concrete case under the present lines. A header holder is bound to a class whose student count is 32, so classStudentCount reads 32 followed by the 人 suffix and schoolName reads @ plus the school. Later the same holder is bound to an item whose type is CLASS but whose data is something else. The instanceof test fails, the branch returns, and the row still shows 32人 and the earlier school. Similarly, a work holder bound to a completed AgentWork has a grey title, the status label showing and the arrow hidden. If it is later bound with non-AgentWork data, it keeps all of that plus the old click action.

What I want is a defined empty state for each of the two content rows. The adapter applies that state whenever the data does not match. For the header, the empty state is the default class drawable app_bg_ic_task_class_default, which the bind already passes to ViewUtils.loadImage, and no class name, school name or student count. For the work entry, it is no avatar, no title, source or scene, the title back to color_black, both the right arrow and the status label hidden, and a root with no click listener that is not clickable. Both reset paths live in private static helpers, clearClassRow and clearWorkRow. They touch nothing but the binding they receive.

I considered resetting every field at the top of the bind and then filling it, instead of an else-style reset. That would redo work on every normal bind and make it harder to see which state a blank row ends up in. Keeping the fill path exactly as it is and adding a reset only on the mismatch path leaves normal rows untouched. Their text, colours, visibilities and click action are produced by the same lines as before.

To make the reset reachable from both branches, I hoist the cast of the binding out of the if. In the header branch the ClassItemBinding cast now happens before the null check on workClassData. In the entry branch the WorkItemBinding cast happens before the check on agentWork. Within this adapter a ClassViewHolder is only ever created with a ClassItemBinding and a WorkViewHolder with a WorkItemBinding, so the earlier cast cannot fail where the later one would have succeeded.

I also clear the text with setText(null) rather than with a literal, which leaves an empty text on the view. For the title colour I call q0.o_2.b with the title's Resources and R$color.color_black, the same way the bind already calls it. The reset then reads as an ordinary open entry rather than a finished one.

The click state needs care in both directions. The reset calls setOnClickListener(null) and then setClickable(false). That matters because setting a listener, even a null one, tends to mark a view clickable, and a clickable root with no action would still show a press state. When a reset row is later bound to a real AgentWork, ViewUtils.setOnClick probably installs a listener that makes the root clickable again. I do not want to depend on that, so the fill path calls root.setClickable(true) before setOnClick. I also add a return after setOnClick so the fill path never reaches the reset below it.

The second half of the need is rows that leave the screen. A holder sitting in the recycled pool still holds the click action and, through it, the AgentWork it last showed. I override onViewRecycled, call super first, and run the same helpers for ClassViewHolder and WorkViewHolder. LineViewHolder rows carry no item data here, so they are left alone. The next bind either fills the row or resets it again, so clearing on recycle changes nothing a user sees. It only stops the pool from pinning old entries. The superclass probably does not treat onViewRecycled specially. Since onBindViewHolder here already takes a plain RecyclerView.ViewHolder, the override's signature matches.

Several comments need mending. The header comment at the top of the class says onBindViewHolder fills only the two content rows. It now also needs to say that they are reset on mismatched data and on recycle. The comment on the header branch claims the row is left as it was, which becomes false. The visibility comment says exactly one of the arrow and the status label is shown, which is now true only for a bound row, since a reset row hides both. The click comment gains a note about the root being made clickable again.

Under the new lines, the first example plays out differently. The header bound to a mismatched item shows the default class drawable and empty name, school and count. The work row that last showed a completed entry, when bound to non-AgentWork data, shows no avatar, an empty black title, empty source and scene, neither arrow nor status, and ignores taps. Bound back to an open AgentWork, it shows the entry's title in black, "来自@" plus the via, the scene and the arrow, with a fresh ItemClickAction exactly as today.

There are edge cases I will leave as they are. ViewUtils.loadImage and loadAvatar probably load asynchronously, so an image request started by an earlier bind could in principle land after a reset. Cancelling such requests would need the loading helper's own API and belongs elsewhere. Nothing changes for getItemViewType, onCreateViewHolder, the LineViewHolder rows, setItems or setTaskItemClickListener. ServiceFactory constructing the adapter with a null callback and WorkFragment reading it through getWorkAdapter keep working as before.

A test should pin down three things. The first is that a ClassViewHolder bound first to WorkClassData and then to an item with other data ends with empty texts and the default logo. The second is that a WorkViewHolder bound to a completed AgentWork and then to other data ends with both arrow and status GONE, a black title, a non-clickable root and no listener. The third is that rebinding that holder to an open AgentWork restores a clickable root whose tap reaches the new entry. A recycled work holder should also have no click listener afterwards.

@@ -2,7 +2,9 @@
  * Shows the work tab's list, where each TaskWorkItem's type picks one of five row kinds.
  * getItemViewType returns the item's type code, and onCreateViewHolder turns that code back into a
  * holder: a class header, a work entry, or one of three fixed LineViewHolder rows.
- * onBindViewHolder fills only the class header and the work entry rows from the item's data.
+ * onBindViewHolder fills only the class header and the work entry rows from the item's data, and
+ * resets either row to a blank, inert state when the item's data does not match it; onViewRecycled
+ * applies the same reset when a row goes back to the pool.
  * WorkFragment installs the adapter, sets its click listener and submits whole lists to it.
  */
 package app.task;
@@ -60,12 +62,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final TaskWorkItem taskWorkItem = (TaskWorkItem) getItem(i);
         if (holder instanceof ClassViewHolder) {
-            // The data is used only if its class matches the holder; otherwise nothing in the row
-            // is set and it is left as it was.
+            // The data is used only if its class matches the holder; otherwise the row is reset so
+            // a recycled header never keeps the class it showed before.
             WorkClassData workClassData = taskWorkItem.getData() instanceof WorkClassData ? (WorkClassData) taskWorkItem.getData() : null;
             c2.a_2 binding = ((ClassViewHolder) holder).getBinding();
+            ClassItemBinding classItemBinding = (ClassItemBinding) binding;
             if (workClassData != null) {
-                ClassItemBinding classItemBinding = (ClassItemBinding) binding;
                 AppCompatImageView appCompatImageView = classItemBinding.classLogo;
                 // Passes the default class drawable along with the logo URL, which WorkFragment
                 // sets to the empty string when the class has no icon.
@@ -77,14 +79,15 @@
                 classItemBinding.classStudentCount.setText(workClassData.getStudentNum() + "人");
                 return;
             }
+            clearClassRow(classItemBinding);
             return;
         }
         if (holder instanceof WorkViewHolder) {
             final AgentWork agentWork = taskWorkItem.getData() instanceof AgentWork ? (AgentWork) taskWorkItem.getData() : null;
             final WorkViewHolder workViewHolder = (WorkViewHolder) holder;
             c2.a_2 binding2 = workViewHolder.getBinding();
+            WorkItemBinding workItemBinding = (WorkItemBinding) binding2;
             if (agentWork != null) {
-                WorkItemBinding workItemBinding = (WorkItemBinding) binding2;
                 AppCompatImageView appCompatImageView2 = workItemBinding.imgHead;
                 ViewUtils.loadAvatar(appCompatImageView2, agentWork.getAvatar());
                 workItemBinding.discussTitle.setText(agentWork.getTitle());
@@ -95,18 +98,54 @@
                 workItemBinding.tvScene.setText(agentWork.getScene());
                 View rightArrow = workItemBinding.rightArrow;
                 // 8 and 0 are View.GONE and View.VISIBLE: an open entry shows the right arrow and
-                // hides the status label, and a completed one does the reverse, so exactly one of
-                // the two is shown.
+                // hides the status label, and a completed one does the reverse, so on a bound row
+                // exactly one of the two is shown; a reset row hides both.
                 rightArrow.setVisibility(agentWork.getCompleted() ? 8 : 0);
                 View tvStatus = workItemBinding.tvStatus;
                 tvStatus.setVisibility(agentWork.getCompleted() ? 0 : 8);
                 ConstraintLayout root = workItemBinding.getRoot();
                 // The whole row is the click target; the action receives this adapter, the holder
                 // and the entry bound at this moment, so a recycled row gets a fresh action on
-                // each bind.
+                // each bind. A reset leaves the root unclickable, so it is made clickable again
+                // before the action is set.
+                root.setClickable(true);
                 ViewUtils.setOnClick(root, new ItemClickAction(this, workViewHolder, agentWork, holder, 22));
-            }
-        }
+                return;
+            }
+            // Data of any other class must not leave the previous entry's title, avatar or click
+            // action on the row, since a tap would then report that earlier entry.
+            clearWorkRow(workItemBinding);
+        }
+    }
+
+    /**
+     * Puts a class header row into its empty state: the default class drawable and no class name,
+     * school name or student count.
+     */
+    private static void clearClassRow(ClassItemBinding classItemBinding) {
+        classItemBinding.classLogo.setImageResource(R$drawable.app_bg_ic_task_class_default);
+        classItemBinding.className.setText(null);
+        classItemBinding.schoolName.setText(null);
+        classItemBinding.classStudentCount.setText(null);
+    }
+
+    /**
+     * Puts a work entry row into an empty, inert state: no avatar or texts, a black title, neither
+     * the right arrow nor the status label, and no click action on a root that is not clickable.
+     */
+    private static void clearWorkRow(WorkItemBinding workItemBinding) {
+        workItemBinding.imgHead.setImageDrawable(null);
+        workItemBinding.discussTitle.setText(null);
+        workItemBinding.discussTitle.setTextColor(q0.o_2.b(workItemBinding.discussTitle.getResources(), R$color.color_black));
+        workItemBinding.tvSource.setText(null);
+        workItemBinding.tvScene.setText(null);
+        workItemBinding.rightArrow.setVisibility(8);
+        workItemBinding.tvStatus.setVisibility(8);
+        ConstraintLayout root = workItemBinding.getRoot();
+        // Setting a listener, even a null one, can mark the view clickable, so clickable is
+        // cleared afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
@@ -196,4 +235,17 @@
         // Replaces any listener set earlier.
         this.clickListener = itemClickListener;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool keeps no entry: the work row's click action, which holds the
+        // AgentWork it was bound to, is dropped, and the next bind fills or resets the row again.
+        // LineViewHolder rows carry no item data and are left alone.
+        if (holder instanceof ClassViewHolder) {
+            clearClassRow((ClassItemBinding) ((ClassViewHolder) holder).getBinding());
+        } else if (holder instanceof WorkViewHolder) {
+            clearWorkRow((WorkItemBinding) ((WorkViewHolder) holder).getBinding());
+        }
+    }
 }
